Code that handles channel updates has no single way to ask whether a message code reports a change to a channel. The codes sit in two separate number ranges, so each caller must know both and can easily miss the robot ones. Offer one shared answer, leaving every existing code value as it is.

The channel codes are plain ints, and no method here says which of them belong together. The numbering makes that easy to get wrong: one run ends at CHANNEL_INVITE_TYPE_CHANGE_CMD, which is 511, while adding and removing a robot take 522 and 523. A caller who writes a range check up to 511 silently drops both robot events, and one who stretches it to 523 also takes in the friend and executive agreement codes at 512, 514 and 515.

I want the grouping to live beside the values, as a static isChannelEvent that takes the code and returns a boolean. The consecutive run can be tested by its first and last constants, CHANNEL_CREATE_CMD and CHANNEL_INVITE_TYPE_CHANGE_CMD, and the two robot codes compared by name. Renumbering the robot codes to join the run would be tidier to test, but these values probably travel between clients and a server, so they have to stay put. A method also has an advantage over a pair of public bound constants: those would be copied into callers at compile time, and they still would not cover the robot codes.

The announcement code, 521, is the judgement call. It sits right next to the robot pair, but I read it as something posted in a channel and not a change to the channel, so it stays out and the documentation says so. The comment on the robot codes should also mention that they are matched individually, because someone adding another channel code outside the run has to extend the method.

Today 523 is only a constant to compare against; with the method it gives true, as do 500 and 511. For 512 and 521 the answer is false, and so it is for 0 or a negative signal. A test should pin both ends of the run, 499 and 512 just outside it, both robot codes, and 521 and 524 on either side of them.

@@ -383,7 +383,8 @@
      */
     public final static int CHANNEL_ANNOUNCE_MESSAGE_CMD = 521;
     /**
-     * Robot add and remove follow the announce code 521, ending the run from 517 to 523.
+     * Robot add and remove follow the announce code 521, ending the run from 517 to 523. They lie
+     * apart from the other channel events, so isChannelEvent matches each of them by name.
      */
     public final static int CHANNEL_ADD_ROBOT_MESSAGE_CMD = 522;
     public final static int CHANNEL_REMOVE_ROBOT_MESSAGE_CMD = 523;
@@ -429,6 +430,22 @@
     public final static int CHANNEL_INVITE_TYPE_CHANGE_CMD = 511;
 
     /**
+     * Tells whether a code reports a change to a channel: the run from 500 to 511, plus robot add
+     * and remove. The announce code 521 is content posted in a channel, so it does not count. A
+     * new channel event numbered outside the run has to be added here.
+     *
+     * @param cmd message command code
+     * @return true if the code is a channel event
+     */
+    public static boolean isChannelEvent(int cmd) {
+        if (cmd >= CHANNEL_CREATE_CMD && cmd <= CHANNEL_INVITE_TYPE_CHANGE_CMD) {
+            return true;
+        }
+        return cmd == CHANNEL_ADD_ROBOT_MESSAGE_CMD
+                || cmd == CHANNEL_REMOVE_ROBOT_MESSAGE_CMD;
+    }
+
+    /**
      * 删除好友消息
      */
 
